The reply list adapter has the makings of tap handling: it holds a click listener and has code that reports a tapped row. But that listener starts as null and a screen has no way to supply one, so tapping a reply never does anything. Let a screen optionally receive row taps, with the same values the existing click code already passes. Replies still marked as posting should not be tappable, since they are not finished yet. Screens that ask for nothing must keep working as they do now, with rows that do not react to touch.

The click path in this adapter is half built. The clicklistener field is private and starts as null, and the constructor only stores the context, the list and the activity number. ViewHolder.onClick reads the field, finds null and does nothing. The binding code around the time label sets texts and never ties the row to its holder. So there are two gaps: no way in for a listener, and no link from a touch on the row to onClick.

For the way in I prefer a setter to another constructor parameter. ReplyActivity builds the adapter with new ReplyAdapter(sayList, this,0), and that call has to keep compiling and keep its present result. A setter leaves the constructor alone and makes the feature opt-in. It also lets a screen withdraw the listener by passing null, which fits the null check that onClick already has. The payload stays as it is: the model's string form, the clicked view and the position.

For the link to the row, the simplest choice is to register the holder once when it is created. I decide against that, because whether a row should react depends on two things that vary: whether a listener is set, and whether this particular reply is still posting. Holders are recycled, so one that showed a finished reply can later show a pending one. The decision therefore belongs in onBindViewHolder, and it must be written in both directions on every bind, so that no state leaks from the previous reply.

One Android detail matters here. View.setOnClickListener turns the view clickable even when it is handed null. Clearing the listener alone would leave a row that swallows touches and announces itself as clickable to accessibility services while doing nothing. So I set the listener first and then set the clickable flag explicitly from the same boolean. The order is important: reversed, the flag would be overwritten. The row layout probably does not mark its root as clickable; that is worth a quick check, since the flag would now be cleared when no listener is set.

The posting test is already there as a case-insensitive comparison with "Posting..", and I keep exactly that rule, evaluated once and used for both the label and the tap decision. Take a reply whose time is "posting..". Today the row shows "Posting.." and a tap does nothing. Afterwards it shows the same text, and a tap still does nothing, even with a listener set. Now take a reply with any other time value at position 2. Today its label comes from the duration converter and a tap is lost. With a listener set, the label is computed the same way and the listener gets itemClicked with the model's string form, the row view and 2.

Since the decision is made at bind time, a listener supplied after rows are on screen would not reach them until they happen to be bound again. The setter therefore calls notifyDataSetChanged. That costs one rebind of the visible rows, which is acceptable for something a screen probably does once during setup, and it is the one side effect a caller of the setter should know about. It also means that a pending reply becomes tappable when its row is bound again with its real time, the same moment its label changes.

Once taps really arrive, onClick has an edge case that was harmless while it was unreachable. getAdapterPosition can return NO_POSITION, for example between a notifyDataSetChanged and the next layout, or while a row is being removed. That constant is -1, and models.get(-1) would throw. I return early in that case, because there is no longer a reliable reply to report.

A test should pin down four things: with no listener the bound row is not clickable; with a listener a finished reply reports its own position; a pending reply is not clickable even with a listener; and a holder bound first to a finished reply and then to a pending one loses its clickability. Setting the listener back to null and binding again should also leave the row inert.

@@ -3,7 +3,8 @@
  * onBindViewHolder decodes emoji in the name and text through StaticMethods. It formats the time
  * with MyDateTimeUtils unless the entry is still marked as posting, and loads the avatar with
  * Glide over a square user placeholder. The list is held by reference, so changes to it appear
- * only after the adapter is notified.
+ * only after the adapter is notified. A screen may set a RecycleListener to receive row taps;
+ * replies still marked as posting take no taps.
  */
 package com.lordador.Adapters;
 
@@ -34,7 +35,8 @@
     int activity;
 
     /**
-     * ViewHolder.onClick does nothing while this is null.
+     * Receives row taps. Rows are not clickable while this is null, and ViewHolder.onClick does
+     * nothing.
      */
     private RecycleListener clicklistener = null;
 
@@ -42,6 +44,18 @@
         this.context = context;
         this.models = models;
         this.activity=activity;
+    }
+
+    /**
+     * Sets the listener that is told when a reply row is tapped. It gets the model's string form,
+     * the row view and the adapter position. Replies still being posted are not reported.
+     * All rows are bound again, so the change also reaches rows already on screen.
+     *
+     * @param clicklistener the listener, or null to make the rows ignore taps again
+     */
+    public void setClickListener(RecycleListener clicklistener) {
+        this.clicklistener = clicklistener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +79,15 @@
         // A placeholder time string marks a reply that is still being posted. The match ignores
         // case, so "posting.." also hits, and the row then always shows "Posting..". Any other
         // value goes to the duration converter.
-        if (models.get(position).getSaysTime().equalsIgnoreCase("Posting..")) {
+        boolean posting = model.getSaysTime().equalsIgnoreCase("Posting..");
+
+        // Holders are recycled, so the click state is written on every bind. setOnClickListener
+        // makes the view clickable even for null, so setClickable has to come after it.
+        boolean tappable = clicklistener != null && !posting;
+        holder.itemView.setOnClickListener(tappable ? holder : null);
+        holder.itemView.setClickable(tappable);
+
+        if (posting) {
 
             holder.TXT_time.setText("Posting..");
 
@@ -111,6 +133,11 @@
             // position to the listener.
             if (clicklistener != null) {
                 int position = getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position, so there
+                // is no reply to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clicklistener.itemClicked(String.valueOf(models.get(position)), v, position);
             }
         }
